Every widget refresh decodes the full moon image resource again, and rotates it again for southern latitudes, once per placed widget. This happens on every broadcast the widget receives. The image only changes when the phase image changes, so refreshes should reuse the already decoded picture.

Inside its try block, updateWidget asks MoonFragment.getMoonImageId for a resource id. It then decodes that resource through BitmapLoader.decodeResource with inSampleSize 2, and rotates the result by 180 degrees when AppSettings.getLatitude is negative. onUpdate does this for every id, and onReceive runs a full onUpdate pass for any broadcast with a non-empty action. An update broadcast also reaches onUpdate once through super.onReceive. With three widgets, one update broadcast therefore decodes the same resource six times, and a southern user also gets six rotations. The resource id only moves to the next image as the phase advances, so nearly all of that work produces identical bitmaps.

I want to keep the last finished bitmap together with the two things that determine it: the resource id and whether it was rotated. A widget whose lookup gives the same pair reuses that bitmap. Any other pair decodes as it does today and replaces the stored one. I could instead decode once in onUpdate and pass the bitmap down. That would leave every broadcast still decoding at least once. It would also need a second path for AppWidgetConfigureActivity, which calls updateWidget directly. Holding the result in static fields helps all callers alike, and the public signature stays the same.

The hemisphere has to be part of the key, because moving the stored latitude across the equator must not reuse an image with the wrong rotation. A null result from decoding or rotating is never stored, so a failed decode is retried the next time. An exception still leaves the try block, and the widget still falls back to the blank image as before. The times array and now still feed both the image lookup and the phase name, so the two keep agreeing. The fields are read and written under AppWidget.class, because BootReceiver also drives onUpdate and may do so from another thread. Only one bitmap is held, the same one that RemoteViews already parcels.

For example, take resource id R and latitude 52. The first widget decodes R and stores (R, false), and the next two widgets reuse it. Later broadcasts also reuse it until getMoonImageId returns a different id. With latitude −33 the stored pair is (R, true). If the latitude then changes to 52, the pair no longer matches, and the image is decoded again without rotation. A test should check that two calls with the same id return the same bitmap instance, and that changing the latitude sign forces a new decode.

@@ -45,6 +45,15 @@
             pendingIntentFlags = PendingIntent.FLAG_IMMUTABLE;
     }
 
+    /**
+     * The last moon image handed to the widgets, with the resource id and rotation it was made
+     * from. Every widget in a refresh pass, and every later pass while the phase image stays the
+     * same, reuses it instead of decoding and rotating the resource again. Guarded by AppWidget.class.
+     */
+    private static int cachedMoonResourceId=0;
+    private static boolean cachedMoonRotated=false;
+    private static Bitmap cachedMoonBitmap=null;
+
     public static int[] getWidgetIds(Context context) {
         final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         return getWidgetIdsFor(context,appWidgetManager);
@@ -87,14 +96,28 @@
             // The same times array feeds both the image lookup and the phase name, so the two
             // agree.
             final long[] times= SunCalc.moonPhaseTimes(now,8);
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-            // Decodes at half width and half height, a quarter of the pixels, which keeps the
-            // bitmap sent through RemoteViews small.
-            options.inSampleSize = 2;
             final int resourceId=MoonFragment.getMoonImageId(now,times);
-            final Bitmap scaledBitmap = BitmapLoader.decodeResource(context.getResources(), resourceId, options);
             // A negative stored latitude, south of the equator, turns the image 180 degrees.
-            final Bitmap bitmap=(AppSettings.getLatitude(context) < 0) ? BitmapLoader.rotateBitmap(scaledBitmap,180f) : scaledBitmap;
+            final boolean rotated=AppSettings.getLatitude(context) < 0;
+            Bitmap bitmap;
+            synchronized (AppWidget.class) {
+                bitmap=(cachedMoonResourceId == resourceId && cachedMoonRotated == rotated) ? cachedMoonBitmap : null;
+            }
+            if (bitmap == null) {
+                final BitmapFactory.Options options = new BitmapFactory.Options();
+                // Decodes at half width and half height, a quarter of the pixels, which keeps the
+                // bitmap sent through RemoteViews small.
+                options.inSampleSize = 2;
+                final Bitmap scaledBitmap = BitmapLoader.decodeResource(context.getResources(), resourceId, options);
+                bitmap=rotated ? BitmapLoader.rotateBitmap(scaledBitmap,180f) : scaledBitmap;
+                if (bitmap != null) {
+                    synchronized (AppWidget.class) {
+                        cachedMoonResourceId=resourceId;
+                        cachedMoonRotated=rotated;
+                        cachedMoonBitmap=bitmap;
+                    }
+                }
+            }
 
             views.setViewVisibility(R.id.image, View.VISIBLE);
             views.setImageViewBitmap(R.id.image, bitmap);
